The formula screen is meant to reopen on the tab the user last used, but the tab index is only stored when the activity is destroyed. If Android kills the app in the background, that step never runs and the next launch falls back to the first tab. Restoring a saved tab also slides visibly across the pages in between. The last tab should be kept reliably and should open directly.

Right now the tab index is read with LoadInt in setupViewPager and written with SaveInt only in onDestroy. The header comment and the comment inside onDestroy both say so: the stored value changes only on destruction, not on every pause. The trouble is that onDestroy is not guaranteed. When the user leaves the screen with the home button and the system later reclaims the process, the activity gets onPause and onStop but never onDestroy. So the last tab is lost exactly when nothing else remembers it.

Here is an example. The user opens the shooter tab (position 2), presses home, and the process is killed. Under the present lines the stored value stays at whatever was written before, for example 0, so the next launch opens the balance tab. If I write the index in onPause, the pause before backgrounding stores 2, and the next launch opens position 2. onPause is a callback the system reliably delivers before it may kill the process, so that is where the write belongs. Other options exist. A page-change callback would write on every swipe, which means far more writes for no gain. Saving in both onPause and onDestroy would be redundant, because every destroy is preceded by a pause. So I replace the onDestroy override with an onPause override that calls super.onPause() and then does the same SaveInt of root.viewpager.getCurrentItem(). root is always set by the time onPause runs, because onPause only follows a completed onCreate.

The second weakness is in how the index is restored. setCurrentItem with a single argument scrolls smoothly in ViewPager2. Called right after setAdapter, it animates from page 0 to the saved page on every launch. That probably also instantiates the fragments of the pages it passes through. For a saved index of 2, the user sees the pager slide through the factor tab, and GunWtFragment and GunTrunkFragment get created on the way. Passing false as the second argument jumps straight to the page, so only the target page is built first. The fallback of 0 still opens the first tab. ViewPager2 clamps the item to the adapter range as before, and the tab order fixed by addFragment is untouched, so stored indices keep their meaning.

The stored key and its int format stay the same, so values saved by earlier launches are still read. The weight keys used by GunTrunkFragment are not affected. I need to mend the header comment and the explanatory comment that said saving happens only on destroy, because both would otherwise be false. A configuration change still goes through a pause, so the index is saved then as well.

A test should pin down two things. First, it selects tab 2, drives the activity to paused only, and checks that the preference holds 2 without onDestroy having run. Second, it reopens the activity from the main list and checks that getCurrentItem is 2 immediately after creation, with no scroll in progress.

@@ -1,7 +1,8 @@
 /*
  * Hosts three calculator tabs in a ViewPager2, with a toolbar whose back arrow finishes the
  * activity. The open tab index is read with LoadInt while the pager is set up and written with
- * SaveInt when the activity is destroyed, so the next launch reopens the same tab.
+ * SaveInt whenever the activity pauses, so the next launch reopens the same tab even if the
+ * process is killed in the background.
  */
 package ru.quavera.bandolier.factor;
 
@@ -45,7 +46,9 @@
 		adapter.addFragment(new GunTrunkFragment(), getString(R.string.af_txt_factor));
 		adapter.addFragment(new WeightShuterFragment(), getString(R.string.af_txt_shooter));
 	    mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(LoadInt(CONST_SELECT_TAB_FORMULA, 0));
+		// Jump straight to the saved tab; the default smooth scroll would slide across the
+		// pages in between on every launch and create their fragments along the way.
+		mViewPager.setCurrentItem(LoadInt(CONST_SELECT_TAB_FORMULA, 0), false);
 	}
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +67,10 @@
 		}).attach();
 		setDependentControl(root.viewpager);
 	}
-	@Override protected void onDestroy() {
-		super.onDestroy();
-		// The tab is saved only here, so the stored index changes only when the activity is
-		// destroyed, not on every pause.
+	@Override protected void onPause() {
+		super.onPause();
+		// Saved on every pause rather than in onDestroy, which the system may skip when it kills
+		// a backgrounded process; the stored index then always matches the tab last shown.
 		SaveInt(CONST_SELECT_TAB_FORMULA, root.viewpager.getCurrentItem());
 	}
 
